The structure service can only take a CAD document one step down, to the members it uses or to the documents it references. Anyone who needs everything a document depends on, for instance to collect a complete assembly, has to write that walk again, including shared parts, circular references and depth limits. The service should answer this itself: given a document and a config spec, return each document below it once, through uses, references or both, to a chosen depth or all the way down. A missing config spec should be refused. Existing navigation and its implementers must keep working unchanged.

The two document-to-document calls, navigateUsesToIteration and navigateReferencesToIteration, each answer for a single EPMDocument and stop at its direct neighbours. The comment on the first says what comes back: the link followed by the iterations of its master that the config spec selects, or just those iterations with onlyOtherSide. That is enough to show one level of an assembly. It is not enough to answer what a document needs in full, and that is the question behind collecting, checking or copying a complete structure.

The caller who wants the full answer has to write a loop, and the loop has traps. A component used in several subassemblies comes up several times. References may form a circle, so a naive recursion need not end. A depth limit combined with a visited check goes wrong if the walk is depth-first: a document first met at the limit by a long path is marked as seen, and when a shorter path reaches it later its own children are never looked at. It makes sense to solve this once, beside the calls it builds on.

I want navigateDependencies to be a default method of the interface. StandardEPMStructureService implements EPMStructureService, so a new abstract method would stop it compiling until it gained an implementation. The walk needs nothing beyond the two existing calls, so it can live here and any implementation inherits it. EPMStructureHelper.service is typed as the interface, so callers reach the new method the way they reach the others. Whatever ServiceFactory hands out probably dispatches default methods normally, but that is worth checking if it wraps the service in a proxy.

The alternative that the present signatures suggest is one more boolean on each single-level call. That would change signatures that are already implemented, and it would still not allow a walk that mixes uses and references at every level, which is the interesting case: a member may reference a document that in turn uses others. An enum in the manner of BuildRuleType says this better, so I add DependencyType with USES and REFERENCES, and an EnumSet of it selects what to follow. Null means both, which is easy to remember and needs no separate method.

The walk goes level by level. One WTSet holds everything met so far, seeded with the starting document, and only a document that is new to the set joins the next level. Because levels are finished in order, every document is first met by its shortest path, so the depth limit is exact. The seed is taken out at the end, since a document is not its own dependency even when a circle leads back to it. I use WTHashSet rather than a plain java.util set because the collections in wt.fc.collections are made for persistent objects and should compare them by identity in the database; two queries may well return separate instances of the same iteration.

Take an assembly A that uses B and C, both of which use D, while D references A. Today navigateUsesToIteration(A, null, true, spec) gives B and C and nothing further. With the new method, null types and ALL_LEVELS, the first level adds B and C, the second adds D once although it is found twice, and the third finds only A, which is already in the set, so the walk ends with B, C and D. With levels set to 1 the answer is B and C, and with 0 it is empty. Restricted to USES, D has nothing below it and the result is again B, C and D.

The config spec needs care. Without one, the single-level call returns masters, and a master cannot be passed back in as an EPMDocument. Silently returning an empty set would look like a document with no dependencies, so a null config spec gets an IllegalArgumentException. Anything found that is not an EPMDocument is passed over. A circle may also lead to another iteration of the starting document's master; that is a different object and stays in the result, and the walk still ends because each iteration enters the set only once.

The cost is one call per document and dependency type, so a deep structure means many queries. I accept that for now, because the single-level calls take one document at a time and already apply the config spec. The signatures of those calls stay as they are; I only note on the first that it covers one level, and widen the interface's description to mention navigation between documents.

A test should use an implementation with stubbed single-level calls and pin down the shared member appearing once, the circle ending without the start in the result, a limit of 1 against ALL_LEVELS, and the refusal of a null config spec. One more case deserves a place: a document reachable both by a long and a short path, with a limit that only the short path leaves room under, whose child must still be found.

@@ -4,14 +4,20 @@
 import wt.fc.QueryResult;
 import wt.epm.EPMDocument;
 import wt.fc.collections.WTCollection;
+import wt.fc.collections.WTHashSet;
 import wt.fc.collections.WTKeyedMap;
+import wt.fc.collections.WTSet;
 import wt.util.WTException;
 import wt.vc.config.ConfigSpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import wt.filter.NavigationCriteria;
 
 /**
- * Navigation between parts and the CAD documents that describe or build them.
+ * Navigation between parts and the CAD documents that describe or build them,
+ * and between CAD documents and the documents that they use or reference.
  */
 public interface EPMStructureService {
 
@@ -19,6 +25,14 @@
     public enum BuildRuleType {
         STRUCTURE, OWNER
     }
+
+    /** The kinds of dependency between documents: the members a document uses, and the documents it references. */
+    public enum DependencyType {
+        USES, REFERENCES
+    }
+
+    /** The number of levels that makes navigateDependencies go down until it finds no new document. */
+    public static final int ALL_LEVELS = -1;
 
     /**
      * Each object mapped to the WTSet of the links of the class from it to the role that the
@@ -49,6 +63,7 @@
      * The members that the document uses: one Persistable[] per EPMMemberLink, the link first and
      * then the iterations of its master that the config spec selects (the master when none).
      * With onlyOtherSide, just those iterations. The query spec, when given, narrows the links.
+     * This is one level only; navigateDependencies goes further down.
      */
     public QueryResult navigateUsesToIteration(EPMDocument document, QuerySpec linkSpec, boolean onlyOtherSide, ConfigSpec configSpec)
             throws WTException;
@@ -56,6 +71,46 @@
     /** As navigateUsesToIteration, for the documents that the document references (EPMReferenceLink). */
     public QueryResult navigateReferencesToIteration(EPMDocument document, QuerySpec linkSpec, boolean onlyOtherSide, ConfigSpec configSpec)
             throws WTException;
+
+    /**
+     * The WTSet of the documents below the document, each once and without the document itself,
+     * through dependencies of the types (all when null), down to the number of levels (no limit
+     * when ALL_LEVELS). The config spec selects the iterations at every level and must be given,
+     * as a master has no dependencies to go on with.
+     */
+    public default WTSet navigateDependencies(EPMDocument document, EnumSet<DependencyType> types, ConfigSpec configSpec, int levels)
+            throws WTException {
+        if (configSpec == null) {
+            throw new IllegalArgumentException("A config spec is needed to navigate dependencies");
+        }
+        EnumSet<DependencyType> followed = types == null ? EnumSet.allOf(DependencyType.class) : types;
+        WTSet dependencies = new WTHashSet();
+        dependencies.add(document);
+        // Level by level, so that each document is first met by its shortest path
+        List<EPMDocument> level = Collections.singletonList(document);
+        for (int depth = 0; !level.isEmpty() && (levels < 0 || depth < levels); depth++) {
+            List<EPMDocument> nextLevel = new ArrayList<>();
+            for (EPMDocument parent : level) {
+                for (DependencyType type : followed) {
+                    QueryResult found = type == DependencyType.USES
+                            ? navigateUsesToIteration(parent, null, true, configSpec)
+                            : navigateReferencesToIteration(parent, null, true, configSpec);
+                    while (found.hasMoreElements()) {
+                        Object other = found.nextElement();
+                        if (other instanceof EPMDocument) {
+                            EPMDocument dependency = (EPMDocument) other;
+                            if (dependencies.add(dependency)) {
+                                nextLevel.add(dependency);
+                            }
+                        }
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        dependencies.remove(document);
+        return dependencies;
+    }
 
     /**
      * Each build target (part iteration) mapped to the WTSet of its build history links
